When a chosen start date clashes with an existing service, the popup tells the user the adjusted period, from start to end. Once the user accepts it, the end is forgotten: the label shows only the new start, and the opening screen receives only the start. The calendar also does not move to the accepted date, which may lie in another month. Please keep the accepted period visible in the label, bring its start into view, and let the opening screen optionally receive both ends on confirm. Dates accepted as tapped, and existing callers, should behave as they do now.

The gap sits in the branch where the server does not allow the tapped date. The message built there joins canBuyDate and canBuyEndDate, so the user reads a full period. The confirm listener of that message then formats only canBuyDate, splits it, and calls selectDate with the resulting day. From that moment canBuyEndDate is gone: no field holds it, and the label text is built from the start alone.

The loss carries on to the caller. The confirm button calls onClickData with selectedDate and nothing else, so a screen that wants to show or store the period cannot learn that the server moved the start, nor when the service ends. It would have to ask the server again for something this popup has already had in hand and shown to the user.

Take a concrete case. The user taps 20 June 2024, and the server answers with canBuyDate at 2024-07-05 00:00:00 and canBuyEndDate at 2024-08-03 23:59:59. The message names both moments. After the user accepts, the present lines set selectedDate to 5 July 2024, put that one day in the label and mark it. The 3 August end appears nowhere once the message closes, and the caller receives 5 July only.

There is a second, smaller awkwardness in the same case. Neither the listener nor selectDate scrolls the calendar. The user has most likely tapped in June, so the calendar probably stays on June while the marked day is in July, and the accepted choice looks as if it has vanished. Keeping the accepted period visible should include bringing its start into view.

I want the end to live beside selectedDate, in a field that is null whenever no adjusted period is selected. Both have to change together, otherwise the end of an earlier adjustment could stick to a later, ordinary date. So I make selectDate take an optional end and assign both fields there, while the one-argument form stays and passes null. Anything that selects a plain date then drops the old end without having to think about it.

For the label I keep the existing setText call with the formatted start and append the separator and the formatted end only when there is one. A date accepted as tapped therefore gets exactly the text it gets now. The separator is the same character that the message already places between the two moments, so both places read alike. In the July example the label shows 5 July, then that character, then 3 August, each in the format formatCalendar already gives.

How the caller receives the period needs care. ServiceIntroduceV2Activity passes a lambda to setCallBack, so DateSelectCallback must keep a single abstract method; a second one would stop that screen from compiling. A default method would compile, but a lambda cannot override it, so any screen wanting the period would have to give up the lambda. A separate small interface with its own setter avoids both problems and leaves existing callers untouched.

On confirm I call onClickData first, as today, and the period callback second. The order matters for a screen that keeps an end date between openings: it can reset that value when the plain date arrives and fill it again if a period follows. When no adjusted period is selected, the second callback is not called at all, so the caller never has to interpret a null end. The dismiss call still comes after both.

Converting a server time into a Calendar is now needed twice, for the start and for the end. I move the formatting and splitting that the listener does inline into a helper that takes the time and returns null if the text is empty or has no dash. That keeps the present guard: if the start cannot be turned into a day, the selection stays as it is, just as the present condition skips selectDate.

The end needs one extra check of its own. An answer could carry an end that is unset or earlier than the start, and a label running backwards would be worse than no end. So I use the end only if canBuyEndDate is not below canBuyDate. With the same July start and an end of 0, the comparison fails, the end stays null, and the label and callbacks behave as for a plain start date. The present lines give that same start-only result for this input. An end equal to the start is a valid one-day period and is kept.

I take the day of the end exactly as the message prints it, without subtracting anything. If the server ever sends a midnight that is meant to be exclusive, the label names that same day, but so does the message the user has just accepted. Making the two disagree would be more confusing, and the meaning of the field is for the server side to settle.

I do not mark every day up to the end. Clearing before putMultiSelect deliberately keeps a single marked date regardless of maxSelectCount, and filling the range would overturn that and run into the selection limit. The label is the right place for the period. Scrolling happens only when an adjusted period is accepted, before the mark is set, so a tapped date does not make the calendar jump. The initial date from the constructor still arrives without an end, so a popup reopened later starts with the start only; passing the end back in is a separate wish.

Some of the text around the code has to follow. The header describes what confirm hands over, the remark above the confirm listener says that without the one callback confirm only dismisses, and the remark above the message speaks of the selection in general. Each should mention the end or the second callback. One thing to check on a device is whether tv_select_date has room for two dates or wraps badly, since that depends on the layout.

A test should pin down four things. Accepting the July example leaves 5 July and 3 August in the label, scrolls to 5 July, and on confirm delivers onClickData with the start followed by the period with both days. Selecting an allowed date afterwards removes the end, and confirm then calls onClickData only. An end earlier than the start behaves like no end. Finally, a popup with only the existing callback set still confirms normally after an adjustment.

@@ -2,9 +2,10 @@
  * Shows a calendar popup for choosing the start date of a paid service. Each date the user taps is
  * first cleared, then checked through the pay API with the product and ccid. If the server allows
  * it, that date becomes selected. If not, a message popup shows the adjusted range, and confirming
- * it selects the server's start date. Confirm hands the latest selectedDate to the
- * DateSelectCallback. Requests are held in a CompositeSubscription that onViewCreated creates and
- * onDestroy unsubscribes.
+ * it selects the server's start date and keeps the adjusted end, so the label shows the whole
+ * period. Confirm hands the latest selectedDate to the DateSelectCallback and, when an adjusted
+ * period is selected, its start and end to the AdjustedPeriodCallback. Requests are held in a
+ * CompositeSubscription that onViewCreated creates and onDestroy unsubscribes.
  */
 package com.ixratia.investment.module.pay.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -74,7 +75,17 @@
      * it as is, so it is null if no initial date was given and nothing was accepted.
      */
     private Calendar       selectedDate;
+    /**
+     * Last day of the adjusted period the user accepted, with selectedDate as its first day. It is
+     * null when selectedDate was allowed as tapped, was given as the initial date, or came with no
+     * usable end.
+     */
+    private Calendar       adjustedEndDate;
     private DateSelectCallback callback;
+    /**
+     * Optional; called on confirm only while adjustedEndDate is set.
+     */
+    private AdjustedPeriodCallback adjustedPeriodCallback;
     private Context        context;
     /**
      * Passed to CalendarView.putMultiSelect as the selection limit each time a date is selected.
@@ -156,10 +167,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The callback is optional; without one, confirm only dismisses.
+        // Both callbacks are optional; without them, confirm only dismisses.
         tv_confirm.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onClickData(selectedDate);
+            }
+            // The period follows the plain date, so a caller can reset its stored end in the first
+            // callback and fill it again in the second.
+            if (adjustedPeriodCallback != null && adjustedEndDate != null) {
+                adjustedPeriodCallback.onPeriodAdjusted(selectedDate, adjustedEndDate);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -197,6 +213,14 @@
         else {
             calendarView.scrollToNextDay();
         }
+    }
+
+    /**
+     * Sets the receiver of the adjusted service period. It adds to the callback of setCallBack,
+     * which is still called with the start date on every confirm.
+     */
+    public void setAdjustedPeriodCallback(AdjustedPeriodCallback adjustedPeriodCallback) {
+        this.adjustedPeriodCallback = adjustedPeriodCallback;
     }
 
     public void setCallBack(DateSelectCallback callback) {
@@ -270,22 +294,15 @@
             selectDate(calendar);
         }
         else {
-            // The message shows canBuyDate to canBuyEndDate with seconds; the selection changes
-            // only when the user confirms this popup.
+            // The message shows canBuyDate to canBuyEndDate with seconds; the selected start and
+            // the adjusted end change only when the user confirms this popup.
             new CommonMessagePop.Builder()
                     .setContext(context)
                     .setContent("您选择的预约生效时间与原有服务日期冲突，因此此次购买的服务生效时间将调整至" + DateFormatUtils.long2Str(result.canBuyDate, "yyyy-MM-dd HH:mm:ss") + "至" + DateFormatUtils.long2Str(result.canBuyEndDate, "yyyy-MM-dd HH:mm:ss"))
                     .setConfirmText("知道了")
                     .setTitle("温馨提示")
                     .setConfirmOnClickListener(v -> {
-                        // The suggested start is re-formatted as year-month-day and split on
-                        // dashes, so the three parts become year, month and day for
-                        // createCalendar.
-                        String dateStr = DateFormatUtils.long2Str(result.canBuyDate, "yyyy-MM-dd");
-                        if (!TextUtils.isEmpty(dateStr) && dateStr.contains("-")) {
-                            String[] dates = dateStr.split("-");
-                            selectDate(createCalendar(AppUtils.toInt(dates[0]), AppUtils.toInt(dates[1]), AppUtils.toInt(dates[2])));
-                        }
+                        selectAdjustedPeriod(result);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     })
                     .build()
@@ -294,12 +311,57 @@
     }
 
     /**
-     * Updates the field, the label and the calendar together, so confirm always returns what the
-     * user sees.
+     * Selects the period the server suggested. Nothing changes if the suggested start cannot be
+     * turned into a day.
+     */
+    private void selectAdjustedPeriod(ServiceCanBuyStatus result) {
+        Calendar start = toCalendar(result.canBuyDate);
+        if (start == null)
+            return;
+        // An end before the start is not a usable period, so only the start is selected then.
+        Calendar end = null;
+        if (result.canBuyEndDate >= result.canBuyDate) {
+            end = toCalendar(result.canBuyEndDate);
+        }
+        // The suggested start may lie in another month than the tapped date.
+        calendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+        selectDate(start, end);
+    }
+
+    /**
+     * Returns the day of a server time, or null if it cannot be formatted as a date.
+     */
+    private Calendar toCalendar(long time) {
+        // The time is formatted as year-month-day and split on dashes, so the three parts become
+        // year, month and day for createCalendar.
+        String dateStr = DateFormatUtils.long2Str(time, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(dateStr) || !dateStr.contains("-")) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        return createCalendar(AppUtils.toInt(parts[0]), AppUtils.toInt(parts[1]), AppUtils.toInt(parts[2]));
+    }
+
+    /**
+     * Selects a start date without an adjusted end, which also drops the end of an earlier
+     * adjustment.
      */
     private void selectDate(Calendar transCalendar) {
+        selectDate(transCalendar, null);
+    }
+
+    /**
+     * Updates both date fields, the label and the calendar together, so the end never outlives the
+     * start it belongs to. A null periodEnd leaves only the start in the label.
+     */
+    private void selectDate(Calendar transCalendar, Calendar periodEnd) {
         selectedDate = transCalendar;
+        adjustedEndDate = periodEnd;
         tv_select_date.setText(CalendarDateUtils.formatCalendar(transCalendar));
+        if (periodEnd != null) {
+            // Same separator as in the message that announced the period.
+            tv_select_date.append("至" + CalendarDateUtils.formatCalendar(periodEnd));
+        }
         // Clearing first keeps a single marked date regardless of maxSelectCount.
         calendarView.clearMultiSelect();
         calendarView.putMultiSelect(transCalendar, maxSelectCount);
@@ -358,4 +420,13 @@
         void onClickData(Calendar selectedCalendar);
     }
 
+    /**
+     * Receives the first and last day of the service period when confirm is tapped while a period
+     * adjusted by the server is selected. Neither argument is null. It is called after
+     * DateSelectCallback and is not called for a date without an adjusted end.
+     */
+    public interface AdjustedPeriodCallback {
+        void onPeriodAdjusted(Calendar startCalendar, Calendar endCalendar);
+    }
+
 }
